The law search filter popup does not cope with missing or partly empty filter data. If a filter load delivers nothing, the popup still opens with empty groups. Those groups are then kept, so the popup stays empty on that screen even after a later load succeeds. Groups and tag categories without entries also get a place in the popup.

Only groups that offer a choice should appear, and each confirmed choice must still reach the right filter. With nothing to choose, show a short message instead of the popup, and let the next filter tap load again. An empty load must not discard good data.

The filter tap has two paths. When filterBean is null it calls loadLawFilter(true) on the presenter, and otherwise it opens the popup directly. The answer arrives in showFilterResult, which stores whatever it receives, including null, and calls showFilterPopup whenever needFilter is true. Both parameters are nullable, so a call without data is part of the contract. Whether the presenter really passes null on a failed load still has to be checked, but this method should be safe either way.

The lasting damage comes from the way showFilterPopup builds its groups. It fills filterBeans only while that list is empty, and it always adds the groups for 法律效力 and 专业分类, even when their items are null. One call without data therefore leaves two groups in the list, and the isEmpty check never passes again for that fragment instance.

Take showFilterResult(null, true) as the first example. Today filterBean stays null, filterBeans gets two groups with null items, and a popup with nothing to choose is shown. On the next tap filterBean is still null, so another load starts. Suppose it brings complete data: filterBean is now set, but filterBeans already has size 2, so the popup opens with the same two empty groups. The user cannot filter until the screen is opened anew.

With the new lines, the same first call stores nothing and shows a short toast, and filterBeans stays empty. The next tap loads again because filterBean is still null. When complete data arrives it is stored, buildFilterGroups runs, and the popup shows the real groups.

Null is not the only bad input. A bean can be present while every list in it is null or empty. Storing such a bean would be worse than storing null, because the tap handler would regard the data as loaded and never ask for it again. So the test for storing has to be whether there is anything to choose. hasFilterItems answers that by looking at the legal force items, the application type items and the children of each tag category. One non-empty list is enough.

An unusable answer also should not erase a usable one. Today the assignment is unconditional, so a null result replaces good data. In the new showFilterResult the field changes only when the incoming bean has items. If needFilter is true and the new bean is unusable, but an earlier one is stored, the popup opens from the stored data. That can happen when another load finishes between the tap and its answer. The toast appears only when the user asked for the popup and no usable data exists at all, so a load without needFilter stays silent.

Partly filled data needs its own handling. A tag category whose children list is empty is added as a group today, although it offers nothing. If children is null and the screen was opened with a tag, the indexOfFirst call on it throws. This path is realistic, because the tag can come from a tag_id query parameter in a link. Skipping categories without children before the tag lookup covers both cases.

Omitting the first two groups when they are empty is less simple, because onSure decides by position: index 0 goes to legalForceIds, index 1 to applicationTypeIds, and everything else to tagIds. If the legal force group were simply left out, the application type ids would land in legalForceIds and the query would be wrong without any visible error. One alternative is to keep empty groups at positions 0 and 1 so the indices stay valid. That would leave useless headings in the popup and would still hand it groups with null items, so I prefer to remove the dependency on fixed positions.

For that I record the meaning of each group when it is added. A private enum FilterGroup has the values LEGAL_FORCE, APPLICATION_TYPE and TAG, and the list filterGroups holds one value per entry of filterBeans. addFilterGroup appends to both lists together, so they cannot drift apart while the groups are built. In onSure the when expression then reads filterGroups[index] instead of comparing the bare index. I do not derive the meaning from the group title, because display text is a fragile key.

As a second example, take data without legal force items, with two application types whose ids are 7 and 9, one tag category without children, and one category with tags. Today this gives four groups, and the first and third are empty. With the new lines there are two groups, and filterGroups is APPLICATION_TYPE followed by TAG. Selecting both application types yields "7,9" at index 0, and filterGroups[0] sends it to applicationTypeIds. A tag chosen in the second group goes to tagIds.

This mapping relies on the popup handing its groups back in the order and number it was given. The present code already depends on the same order, since it uses the index of selectSetList. It still has to be checked that PopLawFilter gives no special treatment to the first two positions. It receives a plain list of CommonFilterBean, so it is probably generic, but a quick look is worthwhile because the list can now be shorter than two groups.

The rest of the popup logic keeps its results. The preselection of the tag argument moves into buildFilterGroups with the same condition and the same assignment to tagIds. The groups are still built once, because filterBeans also carries the user's confirmed selection, and rebuilding it on every load would lose that selection. For complete data the groups have the same titles and the same order as before, and the joining of ids does not change. A tag that no category contains is still dropped on confirm, since onSure resets tagIds first; I leave that alone because the user would have no way to deselect it.

For the message I use a plain Toast with _mActivity. Without it a tap on the filter would appear to do nothing. The presenter may already report a failed load in its own way, so it should be checked that the user does not get two messages for one failure. Two existing comments also need new wording: the one at the tap handler, which says that the popup depends only on needFilter, and the one on filterBeans, which says that the groups are built in showFilterPopup.

A test should pin down the recovery first: an answer without data followed by a complete one must produce a popup with the complete groups. It should also check that a bean with only empty lists leads to another load on the next tap, and that an empty answer does not replace stored data. A third case should confirm a selection when the legal force items are missing, and assert that the ids reach the application type argument of the query while the legal force argument stays null. Finally, a null children list together with a tag argument must not throw, and complete data must still give legal force, application type and tags in that order.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,10 +142,21 @@
      */
     private var tagId: String? = null
     /**
-     * Popup groups, built once in showFilterPopup and then replaced by the user's confirmed
-     * selection.
+     * Popup groups, built once by buildFilterGroups from usable filter data and then replaced by
+     * the user's confirmed selection.
      */
     private var filterBeans = arrayListOf<CommonFilterBean>()
+
+    /**
+     * The query filter that a popup group feeds.
+     */
+    private enum class FilterGroup { LEGAL_FORCE, APPLICATION_TYPE, TAG }
+
+    /**
+     * One entry per group in filterBeans, in the same order. Groups without items are left out,
+     * so a group's position alone does not tell which filter it belongs to.
+     */
+    private val filterGroups = arrayListOf<FilterGroup>()
 
 
     override fun createPresenter(): LawSearchPresenter {
@@ -312,8 +324,9 @@
 
         requireView().findViewById<TextView>(R.id.tvFilter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Without filter data the presenter is asked to load it with true;
-                // showFilterResult opens the popup only when its needFilter flag is true.
+                // Without usable filter data the presenter is asked to load it with true;
+                // showFilterResult then opens the popup, or shows a message when there is still
+                // nothing to choose.
                 if (filterBean == null) presenter?.loadLawFilter(true)
                 else showFilterPopup()
             }
@@ -441,10 +454,60 @@
      * 展示过滤结果
      */
     override fun showFilterResult(filterBean: LawFilterBean?, needFilter: Boolean?) {
-        // Stores filter data for showFilterPopup; once stored, a filter tap opens the popup
-        // directly.
-        this.filterBean = filterBean
-        if (needFilter == true) showFilterPopup()
+        // Stores only data that offers a choice; once stored, a filter tap opens the popup
+        // directly. An empty result keeps earlier data, or leaves the next tap to load again.
+        if (hasFilterItems(filterBean)) this.filterBean = filterBean
+        if (needFilter != true) return
+        if (this.filterBean == null) {
+            Toast.makeText(_mActivity, "暂无筛选数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showFilterPopup()
+    }
+
+    /**
+     * True when at least one group of the filter data has an item to choose.
+     */
+    private fun hasFilterItems(bean: LawFilterBean?): Boolean {
+        return bean?.legalForce?.items?.isNotEmpty() == true ||
+                bean?.applicationType?.items?.isNotEmpty() == true ||
+                bean?.commonTagCate?.items?.any { it.children?.isNotEmpty() == true } == true
+    }
+
+    /**
+     * Adds legal force, professional category and one group per tag category, in that order,
+     * leaving out every group without items.
+     */
+    private fun buildFilterGroups() {
+        val legalForceItems = filterBean?.legalForce?.items
+        if (legalForceItems?.isNotEmpty() == true) {
+            addFilterGroup(FilterGroup.LEGAL_FORCE, CommonFilterBean("法律效力", legalForceItems))
+        }
+        val applicationTypeItems = filterBean?.applicationType?.items
+        if (applicationTypeItems?.isNotEmpty() == true) {
+            addFilterGroup(FilterGroup.APPLICATION_TYPE, CommonFilterBean("专业分类", applicationTypeItems))
+        }
+        filterBean?.commonTagCate?.items?.forEach {
+            if (it.children?.isNotEmpty() != true) return@forEach
+            val bean = CommonFilterBean(it.cateName, it.children)
+            // When opened with a tag, the category containing it gets that tag preselected,
+            // and tagIds is set to it.
+            if (!tagId.isNullOrEmpty()) {
+                val index = it.children.indexOfFirst { tag ->
+                    tag.tagId == tagId
+                }
+                if (index != -1) {
+                    bean.selectSet = mutableSetOf(index)
+                    tagIds = tagId
+                }
+            }
+            addFilterGroup(FilterGroup.TAG, bean)
+        }
+    }
+
+    private fun addFilterGroup(group: FilterGroup, bean: CommonFilterBean) {
+        filterGroups.add(group)
+        filterBeans.add(bean)
     }
 
     /**
@@ -494,27 +557,8 @@
      * 弹出筛选Popup
      */
     private fun showFilterPopup() {
-        // Groups are built once: legal force at index 0, professional category at index 1, then
-        // one group per tag category.
-        if (filterBeans.isEmpty()) {
-            filterBeans.add(CommonFilterBean("法律效力", filterBean?.legalForce?.items))
-            filterBeans.add(CommonFilterBean("专业分类", filterBean?.applicationType?.items))
-            filterBean?.commonTagCate?.items?.forEach {
-                val bean = CommonFilterBean(it.cateName, it.children)
-                // When opened with a tag, the category containing it gets that tag preselected,
-                // and tagIds is set to it.
-                if (!tagId.isNullOrEmpty()) {
-                    val index = it.children.indexOfFirst { tag ->
-                        tag.tagId == tagId
-                    }
-                    if (index != -1) {
-                        bean.selectSet = mutableSetOf(index)
-                        tagIds = tagId
-                    }
-                }
-                filterBeans.add(bean)
-            }
-        }
+        // Groups are built once, so a confirmed selection survives reopening the popup.
+        if (filterBeans.isEmpty()) buildFilterGroups()
 
         PopLawFilter(context!!, "筛选法规", filterBeans, object : PopLawFilter.OnPopFilterSure {
             // All three id lists are rebuilt from scratch on each confirm, so clearing a group
@@ -530,10 +574,10 @@
                     // with nothing selected gives an empty string and is skipped.
                     var ids = selectSetList[index].let { bean -> bean.selectSet.map { bean.items[it].id } }.distinct().joinToString(",")
                     if (ids.isNullOrEmpty()) continue
-                    when (index) {
-                        0 -> legalForceIds = ids
-                        1 -> applicationTypeIds = ids
-                        else -> tagIds = if (tagIds == null) ids else "$tagIds,$ids"
+                    when (filterGroups[index]) {
+                        FilterGroup.LEGAL_FORCE -> legalForceIds = ids
+                        FilterGroup.APPLICATION_TYPE -> applicationTypeIds = ids
+                        FilterGroup.TAG -> tagIds = if (tagIds == null) ids else "$tagIds,$ids"
                     }
                 }
                 // Reruns the last result's text with the new filters.
